The top-up amount check in the submit handler looks only at the first character and at the exact text "0", so it lets through values that are not amounts at all. Text such as "-5", "5.5.5" or "5 0" passes and goes to the gateway as TckAmount and TotAmount. The trailing-dot fix-up also reads the untrimmed text, so "50. " with a trailing space is sent as "50." rather than "50.0". Every check and the value sent should work from the same trimmed text. Only a plain decimal number should pass. All existing toast messages, and the order they are checked in, should stay the same.

Today the submit handler validates the amount in a scattered way. It trims the field text to check for emptiness. It trims again to take the first character and reject a leading dot. It trims a third time to compare with "0", and once more to reject a zero-led value longer than one character. Anything that survives is accepted, and the value that is stored comes from the raw, untrimmed field text. The trailing-dot rule is applied to that raw text too: the last character of the untrimmed string is compared with ".", and if it matches a "0" is appended.

There are two separate faults in that. The first is that the checks never ask whether the text is a number. After the empty check, the leading dot and the zero rules, anything goes. "-5" starts with "-", which is neither "." nor "0", so it is accepted. "5.5.5", "1,000" and "5 0" are accepted the same way. Whatever the field lets through reaches the request unchanged. The handler itself has no rule about the characters, and the server receives these strings as TckAmount and TotAmount.

The second fault is the mismatch between the text that is checked and the text that is normalised. Take "50. " with a trailing space. The trimmed text starts with "5", is not "0" and is not zero-led, so it passes. The last character of the untrimmed text is a space, so no zero is appended, and amount becomes "50. ". lastAmount is then amount.trim(), which is "50.". So the value kept and sent is "50." and not the "50.0" the trailing-dot rule exists to produce. Without the space, "50." would have become "50.0". The outcome depends on invisible whitespace.

I want one trimmed string computed once, with every check and the normalisation working from it. I also want one new rule: the trimmed text must be digits, optionally followed by a single dot and more digits. The natural home for that rule is a pattern field next to mobilePattern. The mobile number is already validated that way with String.matches, and amountPattern as "[0-9]+(\\.[0-9]*)?" fits the same style. Because matches needs the whole string to match, "5.5.5" fails on the second dot, "-5" fails on the sign and "5 0" fails on the inner space. "50." still matches, because the fraction digits may be empty, and the normalisation step turns it into "50.0" exactly as before.

The existing messages and their order have to stay. An empty amount still gives "Enter Topup amount". A leading dot still gives "Enter valid amount". Exactly "0" still gives "Amount must be greaterthan zero". A zero-led amount longer than one character still gives "Enter valid amount". Only after those does the new pattern check run, and it reuses "Enter valid amount", so no new user-facing text appears. The leading-dot and zero rules must run before the pattern check. ".5" does not match the pattern and "00" does, but running the pattern first would not change which message either input gets. The zero-led check has a subtlety. Because the exact-"0" case returns first and the text is non-empty, a plain startsWith("0") there is equivalent to the old "first char is 0 and length above one" test. I keep that reasoning in a comment.

I pull the checks into two small private methods beside showToast. The first takes the trimmed amount and returns the toast message, or null when the amount is usable. The second appends the trailing zero. The old code expressed the rules as a nested if/else whose last else sat far from its condition: the "Enter Topup amount" branch closes the whole block. That layout is how the untrimmed read slipped in. A flat sequence of early returns in one method is easier to check against the message order. Keeping normalisation separate from checking means the handler can read as check, save the number, normalise, send.

The handler keeps its outer shape for the mobile number. Empty gives "Enter your mobile number", and a failed mobilePattern match gives "Please Enter Valid Mobile Number". Otherwise the amount is trimmed once and checked, and if the check yields a message it is toasted and the handler returns. Only then is the mobile number saved to prefStore under "Paytm_Mobile". That matches today, where the number is saved only in the accepted branch. Then amount is set to the normalised value and lastAmount to the same value, and the session check decides whether the task starts. The comment about saving the number before the session check still holds, so I keep it with the save.

I considered simply replacing the untrimmed reads with trimmed ones and leaving the branch structure alone. That fixes "50. " but not "-5" or "5.5.5", which are the more serious cases, because they reach the payment gateway as amounts. I also considered limiting the fraction to two digits, since these are currency amounts. That would reject inputs accepted today, such as "12.345", and the server probably rounds or rejects those itself. Nothing in the task asks for it, so I leave the fraction open.

I also considered parsing with Double.parseDouble and catching NumberFormatException. That accepts forms the old rules never meant to allow, such as "1e3", "NaN" and "Infinity" when parseDouble reads them. It would also need a comparison with zero that conflicts with the existing "0" and zero-led messages. A pattern describes exactly the accepted strings and leaves the existing rules intact.

The background task builds the request with amount.trim() for both TckAmount and TotAmount. Since amount is now always the trimmed, normalised value, that trim is harmless, and the request format does not change. The field comment on amount and the comment on lastAmount both describe what the submit handler writes. I update them to say the value is the checked, trimmed amount, and that lastAmount carries the same value the request sends. The request itself, the keys it uses and the server protocol are untouched.

Edge cases. "  50  " trims to "50", passes, and is sent as "50", the same as today. "50." passes and becomes "50.0", the same as today. "50. " now also becomes "50.0", where it was "50." before. "0" still gives the greater-than-zero message. "0.5" and "00" still give "Enter valid amount" through the zero-led rule, as today. "." alone is caught by the leading-dot rule. "5..", "5.5.", "+5" and "-5" now give "Enter valid amount" and send nothing, where they were sent before. A whitespace-only field trims to empty and still asks for a top-up amount.

A test should pin down the message for each of those inputs and the value of lastAmount after acceptance. In particular, "50. " and "50." must both produce "50.0". Every rejected case must leave lastAmount as it was and must not save the mobile number, since the save now sits after the amount check exactly as before. The mobile number cases should keep their current messages, and an invalid number combined with an invalid amount should still report the number first.

Nothing outside this screen needs to change. The screen is opened from the home screen and from the payment gateway screen without relying on these fields. The public static lastAmount keeps its name and type, and callers that read it get a trimmed, normalised amount as before, with the trailing-whitespace case corrected.

@@ -52,9 +52,9 @@
     TextView headLabel, amountLabel;
     EditText mobileField, amountField;
     /**
-     * amount is written by the submit handler and read by the background task; status and
-     * errorMessage are filled in onPostExecute. topupStatus starts as "" so the "T"/"F" check in
-     * initViews is false when no extras are passed.
+     * amount holds the trimmed, checked value written by the submit handler and read by the
+     * background task; status and errorMessage are filled in onPostExecute. topupStatus starts as
+     * "" so the "T"/"F" check in initViews is false when no extras are passed.
      */
     String paymentLink = "", pgTrackId = "", status, amount = "",
             merchantId = "", serviceCharge = "", serviceTax = "", token = "", errorMessage, topupStatus = "", upiStatus = "";
@@ -65,6 +65,11 @@
      * "9876543210" passes, "98765 43210" and "+919876543210" fail.
      */
     String mobilePattern = "[0-9]{10}";
+    /**
+     * Also used with String.matches on the trimmed amount: digits, optionally followed by one dot
+     * and more digits. "50", "50.5" and "50." pass; "-5", "5.5.5", "1,000" and "5 0" fail.
+     */
+    String amountPattern = "[0-9]+(\\.[0-9]*)?";
     Button submitButton;
     /**
      * Written in doInBackground and read in onPostExecute; it is null when the client call threw a
@@ -78,7 +83,8 @@
     Dialog dialog;
     /**
      * Static, so it outlives this instance; onCreate clears it and the submit handler sets it to
-     * the trimmed amount just before the task starts.
+     * the checked, trimmed amount, the same value the request carries, just before the task
+     * starts.
      */
     public static String lastAmount = "";
 
@@ -95,6 +101,46 @@
         customToast.setDuration(Toast.LENGTH_SHORT);
         customToast.setGravity(Gravity.CENTER, 0, 0);
         customToast.show();
+    }
+
+    /**
+     * Checks the trimmed top-up amount and returns the message to show, or null when it can be
+     * sent. The checks keep their old order and messages; the last one rejects anything that is
+     * not a plain decimal number.
+     */
+    private String checkAmount(String trimmedAmount) {
+        if (trimmedAmount.equals("")) {
+            return "Enter Topup amount";
+        }
+        // A leading dot is rejected, so ".5" gives "Enter valid amount".
+        if (trimmedAmount.startsWith(".")) {
+            return "Enter valid amount";
+        }
+        // Exactly "0" gets its own message.
+        if (trimmedAmount.equals("0")) {
+            return "Amount must be greaterthan zero";
+        }
+        // The text is non-empty and not "0" here, so a leading zero means a zero-led value longer
+        // than one character, such as "00" or "0.5".
+        if (trimmedAmount.startsWith("0")) {
+            return "Enter valid amount";
+        }
+        // Signs, separators, inner spaces or a second dot are not an amount.
+        if (!trimmedAmount.matches(amountPattern)) {
+            return "Enter valid amount";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked, trimmed amount as it is sent: an amount ending in "." gets a trailing
+     * zero, so "50." becomes "50.0".
+     */
+    private String normalizeAmount(String trimmedAmount) {
+        if (trimmedAmount.endsWith(".")) {
+            return trimmedAmount + "0";
+        }
+        return trimmedAmount;
     }
     /**
      * Needs prefStore, the typefaces and dialog to be set already, since it reads saved prefs,
@@ -144,47 +190,30 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty number, number format, then amount; an empty amount
-                // falls to the last else and asks for a top-up amount.
+                // Checks run in order: empty number, number format, then the amount checks in
+                // checkAmount.
                 if (mobileField.getText().toString().trim().equals("")) {
                     showToast("Enter your mobile number");
                 } else if (!mobileField.getText().toString().trim().matches(mobilePattern)) {
                     showToast("Please Enter Valid Mobile Number");
-                } else if (!amountField.getText().toString().trim().equals("")) {
-
-                    // The amount field was checked as non-empty after trimming, so charAt(0) is
-                    // always taken on a non-empty string.
-                    char amtFirstChar = amountField.getText().toString().trim().charAt(0);
-                    String firstLetterString = String.valueOf(amtFirstChar);
-                    // A leading dot is rejected, so ".5" gives "Enter valid amount".
-                    if (firstLetterString.equals(".")) {
-                        showToast("Enter valid amount");
+                } else {
+                    // Every amount check and the value sent work from the same trimmed text, so
+                    // surrounding spaces cannot slip past the trailing-dot handling.
+                    String trimmedAmount = amountField.getText().toString().trim();
+                    String amountMessage = checkAmount(trimmedAmount);
+                    if (amountMessage != null) {
+                        showToast(amountMessage);
                         return;
                     }
-                    // Exactly "0" gets its own message; other zero-led values are handled by the
-                    // next branch.
-                    if (amountField.getText().toString().trim().equals("0")) {
-                        showToast("Amount must be greaterthan zero");
-                    } else if (!String.valueOf(amountField.getText().toString().trim().charAt(0)).equals("0") || amountField.getText().toString().trim().length() <= 1) {
-                        // The number is saved before the session check, so it is prefilled next
-                        // time even if no request is sent.
-                        prefStore.putString("Paytm_Mobile", mobileField.getText().toString().trim());
-                        // An amount ending in "." gets a trailing zero
-                        if (amountField.getText().toString().substring(amountField.getText().toString().length() - 1).equals(".")) {
-                            amount = amountField.getText().toString() + "0";
-                        } else {
-                            amount = amountField.getText().toString();
-                        }
-                        lastAmount = amount.trim();
-                        // The request is sent only when ensureSessionLoaded returns true.
-                        if (FlightUtils.ensureSessionLoaded(UPI_topup.this)) {
-                            new SubmitTopupTask().execute();
-                        }
-                    } else {
-                        showToast("Enter valid amount");
+                    // The number is saved before the session check, so it is prefilled next
+                    // time even if no request is sent.
+                    prefStore.putString("Paytm_Mobile", mobileField.getText().toString().trim());
+                    amount = normalizeAmount(trimmedAmount);
+                    lastAmount = amount;
+                    // The request is sent only when ensureSessionLoaded returns true.
+                    if (FlightUtils.ensureSessionLoaded(UPI_topup.this)) {
+                        new SubmitTopupTask().execute();
                     }
-                } else {
-                    showToast("Enter Topup amount");
                 }
             }
         });
